A dot on a tab tells the user that something new is waiting there, but it stays after the user has opened that tab. Today the host screen has to notice every way a tab can be opened and hide the dot itself. The tab strip should offer an opt-in setting that hides a tab's dot when the user opens it by swiping or clicking, including a click on the tab that is already current. The host should also be able to learn which tab's dot was hidden. Screens that do not opt in must behave as they do now.

The dot's visibility is only written at the end of the dot setter, where the child at `tabIndex` is looked up, its `dotTv` is found and its visibility becomes `VISIBLE` or `GONE`. Neither the click listener nor `onPageSelected` touches it. The click listener sets `viewPager.currentItem` and informs `tabSelectionListener`, while the end of `onPageSelected` only scrolls the strip. A dot that has been shown therefore remains until the host hides it explicitly, even while the user is looking at the page it advertises.

The strip is the right place for this behaviour, because it already receives both signals involved. `onPageSelected` covers swipes, clicks that change the page and programmatic page changes. It does not cover a click on the current tab, because `ViewPager` does not report a page selection when `currentItem` is set to the value it already has. That case matters: new content can arrive for the open page, the host shows a dot there, and the user taps the tab to acknowledge it. So I need to clear the dot from the click listener as well as from `onPageSelected`.

I make the behaviour a public property, `clearDotOnSelect`, which defaults to false. Some hosts may hide dots only once content has loaded, and they must not lose a dot early. Another parameter on `setupWithViewPager` is the obvious alternative, but `TraceListFragment` is Java and passes all four arguments positionally, so a fifth parameter would break that call unless overloads were generated. A property leaves both that call and the one-argument call in `MergeRouteFragment` as they are. It can also be switched at any time, without building the tabs again.

A host that derives its dots from stored unread state also needs to know when the strip has hidden one, or its next refresh will probably show the dot again. `TabSelectionListener` cannot carry this, because it is called on clicks only and says nothing about dots. Adding a method to that interface would also affect its implementers. I therefore add a nullable function property, `onDotCleared`, which receives the tab index. It is called only when a visible dot actually becomes hidden, so opening a tab without a dot stays silent.

Both paths go through one private helper, which returns early when the option is off and otherwise acts only if the dot is `VISIBLE`. This check also handles a click that changes the page. Setting `currentItem` calls `onPageSelected` synchronously, which hides the dot and reports it, and the helper call that follows in the click listener then finds a `GONE` dot and does nothing. I place that second call before `tabSelectionListener`, so the listener sees the final dot state. In `onPageSelected` the helper runs last, so a host callback cannot disturb the children while the scroll target is being computed.

Take three tabs with the pager on page 0 and a dot on tab 2. Today, a swipe to page 2 leaves that dot `VISIBLE`. With the option on, the dot becomes `GONE` and `onDotCleared` receives 2. Now take the pager on page 1 with a dot on tab 1, and a click on tab 1. Today the listener gets 1 and the dot stays. With the option on, the click path hides the dot, `onDotCleared` receives 1, and the listener still gets 1 afterwards. With the option off, both examples end as they do today.

The helper needs the same `dotTv` lookup as the setter, so I move that lookup into `findDot` and let both use it. It returns null for a missing child or a child without a dot, which keeps the setter's present tolerance. Turning the option on does not hide dots that are already showing; each goes when its tab is next opened. The class comment and the click comment both say that a click only changes the page, so they need rewording.

Tests should pin down the swipe case, the click on the current tab, and exactly one `onDotCleared` call for a click that changes the page. They should also check that no call is made for a tab without a visible dot, and that with the default setting the dot stays after both a swipe and a click.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling tab strip bound to a `ViewPager`, with one text tab per adapter
- * page. The view registers itself as the pager's page-change listener. A tab click only sets
+ * page. The view registers itself as the pager's page-change listener. A tab click sets
  * `currentItem`, and the resulting `onPageSelected` drives the `TabHighlighter` animation and the
- * centering scroll. An optional search icon is pushed to the right end by a weighted `Space`.
+ * centering scroll. With `clearDotOnSelect` on, both also hide the dot of the opened tab. An
+ * optional search icon is pushed to the right end by a weighted `Space`.
  * While the view's alpha is below 0.5 it takes touches away from its children without handling
  * them itself.
  */
@@ -32,6 +33,17 @@
      */
     private var viewPager: ViewPager? = null
     private var contentLayout: LinearLayout = LinearLayout(context)
+
+    /**
+     * When true, a tab's dot is hidden once that tab is opened by a swipe or a click, including a
+     * click on the current tab. Dots already showing stay until their tab is next opened.
+     */
+    var clearDotOnSelect: Boolean = false
+
+    /**
+     * Called with the tab index each time `clearDotOnSelect` hides a visible dot.
+     */
+    var onDotCleared: ((Int) -> Unit)? = null
 
     interface TabSelectionListener {
         fun onTabSelected(position: Int)
@@ -72,10 +84,13 @@
             if (selectedIndex > 0 && i == selectedIndex) {
                 tabTextView.textSize = 24f
             }
-            // The click only changes the pager page; highlighting happens in `onPageSelected` when
+            // The click changes the pager page; highlighting happens in `onPageSelected` when
             // the pager reports the change, while `tabSelectionListener` is told on every click.
             view.setOnClickListener {
                 viewPager.currentItem = i
+                // The pager reports nothing when this tab is already current, so its dot is
+                // cleared here as well.
+                clearDotIfEnabled(i)
                 tabSelectionListener?.onTabSelected(i)
             }
             contentLayout.addView(view)
@@ -117,10 +132,22 @@
         if (tabIndex < 0 || tabIndex >= size) {
             return
         }
-        val child = contentLayout.getChildAt(tabIndex)
-        if (child != null) {
-            val dot = child.findViewById<ImageView>(R.id.dotTv)
-            dot?.visibility = if (visible) View.VISIBLE else View.GONE
+        findDot(tabIndex)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun findDot(tabIndex: Int): ImageView? {
+        return contentLayout.getChildAt(tabIndex)?.findViewById<ImageView>(R.id.dotTv)
+    }
+
+    private fun clearDotIfEnabled(tabIndex: Int) {
+        if (!clearDotOnSelect) {
+            return
+        }
+        val dot = findDot(tabIndex)
+        // Only a visible dot counts, so a click that also changes the page reports it once.
+        if (dot != null && dot.visibility == View.VISIBLE) {
+            dot.visibility = View.GONE
+            onDotCleared?.invoke(tabIndex)
         }
     }
 
@@ -149,6 +176,7 @@
             val scrollX = Math.max(0, scrollDistance - extraSpace / 2)
             this.smoothScrollTo(scrollX, 0)
         }
+        clearDotIfEnabled(i)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
